When the backend rejects a command during charging, the charging screen switches to an error and stays there. The running session vanishes and later meter values are ignored, although the car may still be charging. A rejection should show only for a few seconds, then give way to whatever it covered, be it a session with up-to-date readings, a completed or empty screen, or a fault. If nothing has loaded yet, the rejection should stay. Faults keep their present lasting behaviour. A snapshot of the session already shown should also stop blanking its voltage, current and temperature.

The screen has one state value, and every handler assigns to it directly. That suits snapshots, starts and stops, because each of those says what the session now is. It does not suit a command rejection, which says only that some request was refused and nothing about whether charging goes on. Yet handleCommandRejection writes an Error over the same value, so the Active object with its transaction id, charger name and counters is simply gone.

The loss lasts because of handleMeterValue. It reads the current state and acts only when that state is Active, so once an Error sits there every reading is discarded. Meter values are the most frequent sign that a session is alive, and they are exactly what cannot bring it back. The user has to wait for a snapshot, a start or a stop, and I see nothing here that asks for a snapshot after a rejection.

Take a session at 12.5 kWh, from a reading of 12500 Wh. A rejection arrives, then a reading of 13000 Wh. Under the present lines the state becomes Error with code COMMAND_REJECTED, the second reading fails the Active check, and the Error stays. With the change the reading moves the retained session to 13.0 kWh while the error is still on screen, and five seconds after the rejection the state becomes Active at 13.0 kWh, not the stale 12.5.

The cause is that one slot holds two kinds of fact: what the session is, and what went wrong around it. I want to hold these apart and derive the visible state from them. A small private ScreenLayers holds the session, an optional fault and an optional rejection, and its visible property picks the rejection first, then the fault, then the session. The published flow keeps its type and its set of states, so whoever observes it needs no new branch.

A smaller remedy would be to remember the previous state in handleCommandRejection and put it back later. That restores an old copy, so readings that arrive in between are lost, and a second rejection would remember the first one's Error as the thing to restore. Another remedy is to let a meter value revive the session at once, but then the message could vanish almost as soon as it appears, depending on when the next reading comes. Layers with a timer avoid both problems.

I also consider building the visible state with combine and stateIn over several flows. It would work, but it adds another coroutine between an event and the published value, where today a handler publishes synchronously. A plain field plus a render function keeps that immediacy. The field needs no lock, since all access comes from viewModelScope coroutines, which share the main thread.

Declaration order matters here. The init block starts the collectors, and coroutines in viewModelScope may begin running during construction if that happens on the main thread. If layers were declared after init, its initializer could overwrite something a collector had already stored. So layers and the timeout job go beside the existing state flow, ahead of init.

Faults deserve different treatment from rejections. A fault comes from the charger itself, and hiding it after a few seconds would be misleading, so it has no timer. As now, it covers even an active session until a snapshot, start or stop arrives, and it replaces a rejection that happens to be showing. Readings still update the session underneath, but they do not uncover it.

The reverse order improves. Today a rejection that follows a fault overwrites it, and the fault code is lost. With layers the rejection covers the fault for its five seconds, and then the fault shows again. This is the reason for two error fields instead of one: with a single field, the expiry would reveal a healthy-looking session while the charger's fault is still unresolved.

Loading is the awkward case. If a rejection arrives before any snapshot or start, uncovering what lies below would put the user back on a loading screen that may never finish, with the only explanation removed. So no timer starts when Loading is what lies below, and the rejection stays until a real event replaces it, as it does today. NoActiveSession and Completed are proper screens, and a rejection over either gives way after the same interval.

Repeated rejections need care with the timer. Each new one cancels the pending job and starts another, so a second message gets its full five seconds and is not cut short by the first one's expiry. Snapshots, starts, stops and faults cancel the job too, since they take the rejection away themselves. The job lives in viewModelScope, so it ends with the screen. If the same reason comes twice, the flow holds an equal value, and only the time on screen grows.

Snapshots have a related weakness. They carry no electrical readings, so handleSnapshot writes null for voltage, current and temperature even when it describes the very session on display. A session showing 230 V drops to no voltage until the next meter value. Since the session now survives below any error, I can compare transaction ids and carry the last readings over when they match. For another transaction, or with no active session held, they stay null as before. Energy, power and cost still come from the snapshot.

Callers are unaffected in how they use the class. The fragment obtains it through viewModels() and calls connect with a token, and the generated factory passes a single repository to the constructor; both signatures stay as they are. The comment at the top calls the state last-write-wins, which stops being true for rejections, so it has to describe the new rule, as do the comments in the handlers concerned.

Tests should use a test main dispatcher with virtual time, and probably a fake repository with flows the test can emit into. The central case is Active, rejection, reading, then advancing past five seconds and expecting the new energy. Others should pin a rejection over a fault returning to the fault, a rejection during Loading staying, a second rejection restarting the interval, and a fault not lifting on a reading or with time. For snapshots, one case should keep the voltage for the same transaction and another should expect null for a different one.

@@ -1,10 +1,11 @@
 /*
  * Turns the repository's separate realtime event streams into one ChargingState for the charging
  * screen. At construction, init launches six collectors in viewModelScope, and each one passes its
- * events to a handler that overwrites _chargingState. The state is last-write-wins: a fault or
- * rejection replaces an active session, and a later snapshot or start event replaces an error. The
- * UI must call connect to open the socket and subscribe. onCleared disconnects the repository when
- * the ViewModel is destroyed.
+ * events to a handler. The session and the errors around it are held in separate layers, and the
+ * topmost layer is published: a fault covers the session until a snapshot, start or stop event
+ * arrives, while a command rejection covers both only for a few seconds. Meter values keep updating
+ * the session even while an error covers it. The UI must call connect to open the socket and
+ * subscribe. onCleared disconnects the repository when the ViewModel is destroyed.
  */
 package hu.quatevel.app.ui.charging
 
@@ -21,6 +22,8 @@
 import hu.quatevel.app.data.websocket.SnapshotEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +47,18 @@
     val chargingState: StateFlow<ChargingState> = _chargingState.asStateFlow()
 
     /**
+     * Everything the screen could show, kept apart so that an error never erases the session below
+     * it. Used only from viewModelScope coroutines, which share the main thread. Declared before
+     * init because the collectors may already run during construction.
+     */
+    private var layers = ScreenLayers()
+
+    /**
+     * Pending removal of the rejection on screen, if one is scheduled.
+     */
+    private var rejectionTimeout: Job? = null
+
+    /**
      * Passed straight through from the repository, with no mapping here.
      */
     val connectionState: StateFlow<RealtimeWebSocketClient.ConnectionState> =
@@ -125,9 +140,12 @@
             // First active session
             val session = snapshot.payload.activeSessions.first()
             // Only the first active session is shown, and any others are ignored. Snapshots carry
-            // no electrical readings, so voltage, current and temperature stay null until the
+            // no electrical readings, so voltage, current and temperature are taken over from the
+            // session already held if it is the same one. Otherwise they stay null until the
             // first meter value.
-            _chargingState.value = ChargingState.Active(
+            val known = (layers.session as? ChargingState.Active)
+                ?.takeIf { it.transactionId == session.transactionId }
+            val active = ChargingState.Active(
                 transactionId = session.transactionId,
                 chargerName = session.chargerName ?: "Unknown",
                 connectorNumber = session.connectorNumber,
@@ -136,12 +154,13 @@
                 energyKWh = session.energyKWh,
                 powerKW = session.powerKW,
                 estimatedCost = session.estimatedCost,
-                voltageV = null,
-                currentA = null,
-                temperatureC = null
+                voltageV = known?.voltageV,
+                currentA = known?.currentA,
+                temperatureC = known?.temperatureC
             )
+            showSession(active)
         } else {
-            _chargingState.value = ChargingState.NoActiveSession
+            showSession(ChargingState.NoActiveSession)
         }
     }
 
@@ -149,18 +168,19 @@
      * Handle live meter value event (real-time updates)
      */
     private fun handleMeterValue(event: MeterValueEvent) {
-        // Updates only an Active state; in Loading, NoActiveSession, Completed or Error the
-        // reading is discarded. Energy arrives in Wh and is divided by 1000, for example 12500 Wh
-        // becomes 12.5 kWh.
-        val currentState = _chargingState.value
-        if (currentState is ChargingState.Active) {
-            _chargingState.value = currentState.copy(
+        // Updates only an Active session; in Loading, NoActiveSession or Completed the reading is
+        // discarded. An error on screen stays there, but the session below it is kept current.
+        // Energy arrives in Wh and is divided by 1000, for example 12500 Wh becomes 12.5 kWh.
+        val currentSession = layers.session
+        if (currentSession is ChargingState.Active) {
+            val updated = currentSession.copy(
                 energyKWh = event.payload.Wh / 1000.0,
                 powerKW = event.payload.PowerKW,
                 voltageV = event.payload.VoltageV,
                 currentA = event.payload.CurrentA,
                 temperatureC = event.payload.TemperatureC
             )
+            render(layers.copy(session = updated))
         }
     }
 
@@ -171,7 +191,7 @@
         Log.i(TAG, "Charging session started: ${event.payload.transactionId}")
         // Replaces any current state with a fresh Active whose counters are zero. The charger name
         // is a placeholder until a later snapshot supplies the real one.
-        _chargingState.value = ChargingState.Active(
+        val started = ChargingState.Active(
             transactionId = event.payload.transactionId,
             chargerName = "Charging...",
             connectorNumber = event.payload.connectorId,
@@ -184,6 +204,7 @@
             currentA = null,
             temperatureC = null
         )
+        showSession(started)
     }
 
     /**
@@ -192,13 +213,14 @@
     private fun handleSessionStopped(event: ChargingSessionStoppedEvent) {
         Log.i(TAG, "Charging session stopped: ${event.payload.transactionId}")
         // Once the state is Completed, meter values are ignored because it is no longer Active.
-        _chargingState.value = ChargingState.Completed(
+        val completed = ChargingState.Completed(
             transactionId = event.payload.transactionId,
             energyKWh = event.payload.energyKWh,
             cost = event.payload.cost,
             duration = event.payload.durationSec,
             summary = event.payload.summary
         )
+        showSession(completed)
     }
 
     /**
@@ -206,12 +228,14 @@
      */
     private fun handleFault(event: FaultedEvent) {
         Log.e(TAG, "Charging fault: ${event.payload.faultCode} - ${event.payload.errorDescription}")
-        // Overwrites even an Active session; only a later snapshot or start event leaves this
-        // Error state.
-        _chargingState.value = ChargingState.Error(
+        // Covers even an Active session and replaces a rejection on screen. It has no timeout:
+        // only a later snapshot, start or stop event lifts it.
+        rejectionTimeout?.cancel()
+        val fault = ChargingState.Error(
             message = event.payload.errorDescription,
             code = event.payload.faultCode
         )
+        render(layers.copy(fault = fault, rejection = null))
     }
 
     /**
@@ -221,10 +245,42 @@
         Log.w(TAG, "Command rejected: ${event.payload.reason}")
         // The fixed code keeps rejections distinguishable from the charger's own fault codes in
         // the same Error type.
-        _chargingState.value = ChargingState.Error(
+        val rejection = ChargingState.Error(
             message = event.payload.reason,
             code = "COMMAND_REJECTED"
         )
+        render(layers.copy(rejection = rejection))
+        scheduleRejectionTimeout()
+    }
+
+    /**
+     * Show a new session state and drop every error that covered the old one
+     */
+    private fun showSession(session: ChargingState) {
+        rejectionTimeout?.cancel()
+        render(ScreenLayers(session = session))
+    }
+
+    /**
+     * Take the rejection off the screen after a while, uncovering what lies below it
+     */
+    private fun scheduleRejectionTimeout() {
+        // A new rejection gets its full time, even if an earlier one was about to expire.
+        rejectionTimeout?.cancel()
+        // With nothing loaded yet, the message is more use than a return to the loading screen.
+        if (layers.belowRejection is ChargingState.Loading) return
+        rejectionTimeout = viewModelScope.launch {
+            delay(REJECTION_DISPLAY_MS)
+            render(layers.copy(rejection = null))
+        }
+    }
+
+    /**
+     * Store the layers and publish the topmost one
+     */
+    private fun render(next: ScreenLayers) {
+        layers = next
+        _chargingState.value = next.visible
     }
 
     override fun onCleared() {
@@ -234,7 +290,26 @@
         realtimeRepository.disconnect()
     }
 
+    /**
+     * The session and the errors lying over it. A rejection covers a fault, and a fault covers the
+     * session.
+     */
+    private data class ScreenLayers(
+        val session: ChargingState = ChargingState.Loading,
+        val fault: ChargingState.Error? = null,
+        val rejection: ChargingState.Error? = null
+    ) {
+        val belowRejection: ChargingState
+            get() = fault ?: session
+
+        val visible: ChargingState
+            get() = rejection ?: belowRejection
+    }
+
     companion object {
         private const val TAG = "ChargingViewModel"
+
+        // How long a command rejection covers the session, in milliseconds.
+        private const val REJECTION_DISPLAY_MS = 5_000L
     }
 }
